Every static greeting here ignores its args and prints the same bare "Hello". Callers that pass names on the command line have no way to get a greeting that addresses them. I want one greeting that greets each name given in args on its own line. It should skip blank entries and fall back to the plain "Hello" when no usable name is given. The existing greetings must keep behaving exactly as they do now.

All eight static printers (announce, displayHello, greet, hello, printHello, sayHello, showHello, welcome) take a String[] args in the shape of a main method, and all of them discard it. The javadoc on announce says so openly: it ignores args and prints Hello, "as each static greeting here does". So the args parameter is pure ceremony. Whatever a caller passes, the output is one line reading Hello. That is the gap: the file is entirely about greetings, yet none of them can greet anyone in particular.

I could change one of the existing printers, say greet, to read args. But any caller that passes arguments today and expects exactly "Hello" would then see different output. No callers of these methods are known, but the names are public and static, so I treat them as stable. A new public static method alongside them is the safer choice. I'll call it greetNames, take the same String[] args so it fits the family, and place it right after welcome so the greetings stay together.

The behaviour needs care at the edges. If args is null or empty, the method prints "Hello", exactly as the others do, so it degrades to the familiar output. Each entry that is null or only whitespace is skipped. Each remaining entry is trimmed and printed as "Hello, " followed by the name, one line per name, in array order. If every entry turns out blank, nothing has been greeted, and a counter catches that case and prints the plain "Hello". That way the method never prints nothing at all.

Take args of {"world", "  ", "team"}. Under the present lines, any of the greetings prints the single line "Hello". With greetNames, the output is "Hello, world" and then "Hello, team", and the blank middle entry is dropped. With args of {} or {" "}, greetNames prints "Hello", the same as today's printers.

Two comments become false once this method exists and need mending. The file header says most routines are static greeting printers but does not mention that any of them read their input, so it should say one greeting addresses the names in args. The announce javadoc claims every static greeting ignores args, so it should name greetNames as the exception. Nothing else in the class changes. A test should capture standard output and pin down five cases: null args, an empty array, an all-blank array, a mixed array including surrounding whitespace such as " team ", and the order of output lines for several names.

@@ -1,5 +1,6 @@
 /*
- * Provides standalone routines that share no state. Most are static greeting printers; the rest
+ * Provides standalone routines that share no state. Most are static greeting printers, one of
+ * which addresses each name passed in args; the rest
  * compare clock readings, run ten-pass loops, return the current time as a Date, or throw a
  * wrapped exception.
  */
@@ -10,7 +11,7 @@
 public class HelloProbe {
 	/**
 	 * Ignores args and prints Hello on its own line to standard output, as each static greeting
-	 * here does.
+	 * here except greetNames does.
 	 */
 	public static void announce(String[] args) {
 		System.out.println("Hello");
@@ -44,6 +45,30 @@
 
 	public static void welcome(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the greetings above, uses args: prints Hello, followed by each non-blank name in
+	 * args, one greeting per line and in order. Names are trimmed and blank or null entries are
+	 * skipped; if no name remains (including a null or empty array) it prints Hello on its own
+	 * line, as the other greetings do.
+	 */
+	public static void greetNames(String[] args) {
+		int greeted = 0;
+
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted++;
+			}
+		}
+
+		if (greeted == 0) {
+			System.out.println("Hello");
+		}
 	}
 
 	void checkClock() {
